The carousel group model should state each of its rules once and give its click targets a usable common type. Today the log data for the more and action buttons is assembled twice, the wrapper repeats the model's own clearing loop, and the trailing banner's rules sit deep inside a constructor argument. ClickTarget is sealed, yet none of its three targets belongs to it, so no handler can accept any target or branch over them exhaustively. Callers should be able to use every target as a ClickTarget. Links, log contents, item order and clearing must stay as they are.

The weakness that stands out first is ClickTarget. It is declared as a sealed class, but ActionTarget, ImageTarget and MoreTarget are only nested inside it, and none of them names it as a supertype. The nesting therefore acts as a namespace and nothing more. A parameter of type ClickTarget cannot receive any of the three targets, and a `when` over that type has no useful branches to check.

The three data classes do share a shape already. Each one declares groupId, goodsPosition and linkUrl, and ActionTarget and MoreTarget also declare logObject, logExtraData and log with the same types and the same null default for log. The common type should expose what is really common, so ClickTarget gets the first three as abstract properties.

The other three properties do not belong on ClickTarget itself, because ImageTarget carries no log data. I could give the base class nullable log properties that default to null, but then an image target would look like a target whose log data happens to be missing. I prefer a nested sealed class, LoggedTarget, which ActionTarget and MoreTarget extend. Code that reports a click can then ask for a LoggedTarget, while code that only opens a link can ask for a ClickTarget.

Compatibility matters here, because the mediator has a private handleOpenLanding extension declared on ClickTarget.ImageTarget. The class keeps its name, its nesting and its constructor parameters, so that extension still resolves and reads the same properties. The data classes also keep the order and defaults of their parameters, so their generated equals, hashCode and copy work on the same values as before.

The second weakness is the log payload. The expressions for moreTarget and actionTarget each create an event through LogObjectFactory when ubl.ublObject is present, and each fills a parameter map with the log-index data followed by the optional server log. The code is identical in both, and a comment in the action branch even says that its order is the same as in moreTarget. If somebody changes the fallback from ubl.serverLog to the button's plain log in one branch only, the two buttons start reporting differently and nothing warns about it.

I move those two pieces into private functions that take a ButtonElement: createTargetLogObject and createTargetLogExtraData. One generic function that builds either target is also possible, but it would need a constructor reference with five parameters and would hide which target is being built. With two small functions, each target expression still shows its group id, position and link, and only the repeated part is shared.

Evaluation order is the detail to protect. In both expressions linkUrl comes before the log arguments, and a null landingUrl leaves the let block before any log object or map is created. I keep linkUrl in that position, so a button without a link still gives a null target and still builds no log data. The new functions run from the same property initialisers as the inline code did, so they read logIndex at the same point of construction.

Take a more button whose landingUrl is "/best", whose ubl is null and whose log is "abc". Under the present lines, moreTarget has linkUrl "/best", a null logObject, and a map holding the log-index data plus "abc" under LogParam.SERVER_LOG. Under the new lines it has exactly the same values. What differs is that this target can now be assigned to a ClickTarget or LoggedTarget variable, which does not compile today. If landingUrl is null instead, moreTarget is null both before and after.

The third piece is the trailing banner. It is built at the end of a sequence block that is itself an argument of the ProductCarouselGroupUiModel constructor call. To learn which image ratio the banner uses, one has to read through a let with an early return inside that argument. I move the rule into a private extension on UxGoodsGroup, createMoreBanner, which returns null when the carousel has no more button or when the button's own create call returns null.

I leave the card mapping and the sequence in place. Replacing the sequence with list concatenation would give the same list, but it would touch the card code without making any rule clearer. The sequence still yields the cards first, then yields the banner only when createMoreBanner returns one, and toList still turns the result into a list straight away.

The banner's edge cases follow from that. With an empty goodsCarousel.itemList and a usable more button, firstOrNull gives null, the ratio comes from GridSpanUtils.Default.defaultImageRatio(), and the list holds only the banner. With two cards and no more button, the list holds those two cards. The banner also keeps the group's own logIndexProxy rather than an indexed one, since changing that would probably alter what is logged for it.

The last repetition is clear in DRProductCarouselGroupUIModel, which walks state.value.itemList and clears each item that is Clearable. The wrapped model has a clear of its own that follows the same rule, so the wrapper can call state.value.clear(). It still reads the state at the time of the call, so the comment saying that items of earlier states are not touched stays correct. The extra question mark in the wrapper's safe cast makes no difference, because a null result is skipped by the safe call anyway.

Some comments have to move with the code. The explanation of the event log object and of the server-log fallback belongs on the new functions, and moreTarget then only needs to say when it is null. The ClickTarget comment should explain the hierarchy, and the overview at the top of the file should mention that the targets share one sealed type.

A test should pin the payload for both buttons with the same inputs: ubl.serverLog present, only log present, and neither present, where SERVER_LOG must be absent from the map. It should also check that a missing landingUrl gives a null target, that the banner comes last and takes the first card's ratio, and that an empty carousel falls back to the default ratio. A `when` over ClickTarget without an else branch, used as an expression, makes the compiler check the hierarchy. Finally, clearing the wrapper should clear each clearable item of its current state once.

@@ -1,7 +1,8 @@
 /*
  * Turns a server goods group into a carousel UI model and wraps it for the search list's lazy
  * loading. UxGoodsGroup.create maps titles, header buttons and carousel cards into
- * ProductCarouselGroupUiModel, whose body then derives click targets with their log payloads.
+ * ProductCarouselGroupUiModel, whose body then derives click targets, all of one sealed type, with
+ * their log payloads.
  * withProductTheme returns a re-themed copy, and clear passes down to every clearable item.
  * DRProductCarouselGroupUIModel holds such a model as replaceable state, reads group id and items
  * from whichever state is current, and flips the loading flag through setState.
@@ -98,24 +99,15 @@
     }
 
     /**
-     * The event log object is made only when the button carries ubl.ublObject, and is tagged with
-     * the component index of the log index.
+     * Null when there is no more button or it has no landing URL; no log data is built then.
      */
     val moreTarget: ClickTarget.MoreTarget? = moreButton?.let { button ->
         ClickTarget.MoreTarget(
             groupId = id,
             goodsPosition = goodsPosition,
             linkUrl = button.landingUrl ?: return@let null,
-            logObject = button.ubl?.ublObject?.let { logObject ->
-                LogObjectFactory.createEvent(logObject, logIndex.componentIndex)
-            },
-            logExtraData = createParamMap().apply {
-                // Log-index data goes in first; the server log then prefers ubl.serverLog, falls
-                // back to the button's plain log, and is left out when both are null. The target's
-                // own log field stays at its null default.
-                putAll(logIndex.toDataLog())
-                (button.ubl?.serverLog ?: button.log)?.let { put(LogParam.SERVER_LOG, it) }
-            },
+            logObject = createTargetLogObject(button),
+            logExtraData = createTargetLogExtraData(button),
         )
     }
 
@@ -127,15 +119,31 @@
             groupId = id,
             goodsPosition = goodsPosition,
             linkUrl = button.landingUrl ?: return@let null,
-            logObject = button.ubl?.ublObject?.let { logObject ->
-                LogObjectFactory.createEvent(logObject, logIndex.componentIndex)
-            },
-            logExtraData = createParamMap().apply {
-                // Same order as in moreTarget: index data, then the optional server log.
-                putAll(logIndex.toDataLog())
-                (button.ubl?.serverLog ?: button.log)?.let { put(LogParam.SERVER_LOG, it) }
-            },
+            logObject = createTargetLogObject(button),
+            logExtraData = createTargetLogExtraData(button),
         )
+    }
+
+    /**
+     * The event log object is made only when the button carries ubl.ublObject, and is tagged with
+     * the component index of the log index.
+     */
+    private fun createTargetLogObject(button: ButtonElement): LogObject? {
+        return button.ubl?.ublObject?.let { logObject ->
+            LogObjectFactory.createEvent(logObject, logIndex.componentIndex)
+        }
+    }
+
+    /**
+     * Log-index data goes in first; the server log then prefers ubl.serverLog, falls back to the
+     * button's plain log, and is left out when both are null. The target's own log field is not
+     * set from here and stays at its null default.
+     */
+    private fun createTargetLogExtraData(button: ButtonElement): HashMap<LogExtraKey, Any> {
+        return createParamMap().apply {
+            putAll(logIndex.toDataLog())
+            (button.ubl?.serverLog ?: button.log)?.let { put(LogParam.SERVER_LOG, it) }
+        }
     }
 
     /**
@@ -153,34 +161,53 @@
     )
 
     /**
-     * ImageTarget carries only the link, while ActionTarget and MoreTarget also carry the log
-     * object and extra log data.
+     * Common type of the group's click targets, so one handler can accept any of them and branch
+     * over them exhaustively. ImageTarget carries only the link, while ActionTarget and MoreTarget
+     * are LoggedTargets and also carry the log object and extra log data.
      */
     sealed class ClickTarget {
 
+        abstract val groupId: String
+
+        abstract val goodsPosition: Int
+
+        abstract val linkUrl: String
+
+        /**
+         * A target that brings its own log data along with the link.
+         */
+        sealed class LoggedTarget : ClickTarget() {
+
+            abstract val logObject: LogObject?
+
+            abstract val logExtraData: HashMap<LogExtraKey, Any>?
+
+            abstract val log: String?
+        }
+
         data class ActionTarget(
-            val groupId: String,
-            val goodsPosition: Int,
-            val linkUrl: String,
-            val logObject: LogObject?,
-            val logExtraData: HashMap<LogExtraKey, Any>?,
-            val log: String? = null,
-        )
+            override val groupId: String,
+            override val goodsPosition: Int,
+            override val linkUrl: String,
+            override val logObject: LogObject?,
+            override val logExtraData: HashMap<LogExtraKey, Any>?,
+            override val log: String? = null,
+        ) : LoggedTarget()
 
         data class ImageTarget(
-            val groupId: String,
-            val goodsPosition: Int,
-            val linkUrl: String,
-        )
+            override val groupId: String,
+            override val goodsPosition: Int,
+            override val linkUrl: String,
+        ) : ClickTarget()
 
         data class MoreTarget(
-            val groupId: String,
-            val goodsPosition: Int,
-            val linkUrl: String,
-            val logObject: LogObject?,
-            val logExtraData: HashMap<LogExtraKey, Any>?,
-            val log: String? = null,
-        )
+            override val groupId: String,
+            override val goodsPosition: Int,
+            override val linkUrl: String,
+            override val logObject: LogObject?,
+            override val logExtraData: HashMap<LogExtraKey, Any>?,
+            override val log: String? = null,
+        ) : LoggedTarget()
     }
 
     companion object {
@@ -229,31 +256,45 @@
                         )
                     },
                 )
-                // The banner borrows the first card's image ratio, or the default ratio when the
-                // carousel has no cards; with zero cards the list holds only the banner, if one is
-                // made.
-                goodsCarousel.moreButton
-                    ?.let { uxButton ->
-                        val cardImageRatio = goodsCarousel.itemList.firstOrNull()?.imageRatio
-                            ?: GridSpanUtils.Default.defaultImageRatio()
-                        // The banner uses the group's unindexed logIndexProxy. A null result ends
-                        // the let without yielding, and toList then leaves a list of cards only,
-                        // since the sequence runs at once and fixes cards first, banner last.
-                        val banner = uxButton.create(
-                            carouselType = goodsGroup,
-                            goodsPosition = goodsPosition,
-                            imageRatio = cardImageRatio,
-                            logIndexProxy = logIndexProxy,
-                            logExtraData = logExtraData,
-                        ) ?: return@let
-                        yield(banner)
-                    }
+                // Cards come first and the banner last; without a banner the list holds only the
+                // cards, and with zero cards it holds only the banner, if one is made.
+                createMoreBanner(
+                    goodsGroup = goodsGroup,
+                    goodsPosition = goodsPosition,
+                    logIndexProxy = logIndexProxy,
+                    logExtraData = logExtraData,
+                )?.let { banner -> yield(banner) }
             }.toList(),
             goodsPosition = goodsPosition,
             isAd = this.isAd,
             backgroundColor = backgroundColor,
             logIndexProxy = logIndexProxy,
         )
+
+        /**
+         * The trailing banner for the carousel's more button, or null when the carousel has no
+         * more button or the button yields no banner.
+         */
+        private fun UxGoodsGroup.createMoreBanner(
+            goodsGroup: GoodsGroupUiModel.GoodsGroup,
+            goodsPosition: Int,
+            logIndexProxy: LogIndexStore,
+            logExtraData: HashMap<LogExtraKey, Any>?,
+        ): ProductCarouselItemModel? {
+            val uxButton = goodsCarousel.moreButton ?: return null
+            // The banner borrows the first card's image ratio, or the default ratio when the
+            // carousel has no cards.
+            val cardImageRatio = goodsCarousel.itemList.firstOrNull()?.imageRatio
+                ?: GridSpanUtils.Default.defaultImageRatio()
+            // Unlike the cards, the banner uses the group's unindexed logIndexProxy.
+            return uxButton.create(
+                carouselType = goodsGroup,
+                goodsPosition = goodsPosition,
+                imageRatio = cardImageRatio,
+                logIndexProxy = logIndexProxy,
+                logExtraData = logExtraData,
+            )
+        }
     }
 }
 
@@ -302,8 +343,6 @@
      * touched.
      */
     override fun clear() {
-        state.value.itemList.forEach {
-            (it as? Clearable?)?.clear()
-        }
+        state.value.clear()
     }
 }
